The profile list entry is meant to be dropped into a lazy list as item content, but it cannot be used in a vertical one. Composing it there throws, because the entry holds its own vertically scrolling list and a vertical lazy list gives its items no height limit. The entry should work inside a vertical list: a short set of profiles should take only the height it needs, and a long set should stop at the height of the enclosing list's visible area and scroll within it. Where the height is already limited, the layout should stay as it is.

The builder profileListItem returns a lambda with LazyItemScope as its receiver, so it is made to be handed to a lazy list as an item. Its body is a LazyColumn whose only argument is the 8dp arrangement. A vertical lazy list measures each item with an infinite maximum height, because the list itself scrolls in that direction. A LazyColumn refuses such constraints: it checks them on measure and throws an IllegalStateException about an infinite maximum height. So the most natural host for this content is exactly the one in which it fails, whatever state, configuration or selection is passed in.

Take a vertical outer list with a viewport of 2000 px, three profiles of 200 px each and a density at which 8dp is 8 px. Under the present lines the inner LazyColumn gets a maximum height of infinity and throws before any row is measured. Once the inner list is capped at the viewport it gets a maximum of 2000 and reports 3 × 200 plus two gaps of 8, which is 616 px. With forty such profiles the rows and gaps would add up to 8312 px, so the inner list stops at 2000 and scrolls the rest.

The obvious small remedy is to put fillParentMaxHeight on the LazyColumn, since the receiver scope already offers it. That stops the exception, but it sets a fixed height and not a limit: the three profiles above would occupy all 2000 px, leaving a blank stretch before whatever item follows. A constant maximum in dp would let short lists wrap, but any number I pick is wrong on some window size. The screen height is closer, yet it ignores bars and padding around the outer list. Replacing the LazyColumn with a plain Column is not open to me either, because profileListItems is called in the list's content lambda and probably needs that lambda's scope.

What I want is the value fillParentMaxHeight knows, used as an upper bound. I get it by measuring an empty Spacer that carries that modifier, reading its height, and measuring the real content with that height as the maximum. A small private composable, ViewportBoundedItem, does this with Layout. The Spacer is never placed and the reported size comes from the content alone, so it adds neither space nor drawing. Keeping this in its own function leaves profileListItem readable and gives the explanation of the constraint problem a proper home.

The cap has to respect whatever constraints arrive. I pass the measured viewport height through constrainHeight, which keeps it between the incoming minimum and maximum. That matters for a host that already limits the height, such as a horizontal lazy row at most 1200 px tall: the inner list has a maximum of 1200 today, the Spacer measures 1200, and the content still gets 1200. It also means the copied constraints can never have a maximum below their minimum, which would itself throw.

Two nested vertical lists raise the question of who takes a drag. Compose's nested scrolling lets the inner list use the movement first and passes on what it leaves, so a short inner list simply lets the outer one scroll. A long one scrolls through its own entries and then hands over. The inner list also stays lazy, because its height is finite and it composes only what fits into it.

The signature of profileListItem, the spacing and the arguments passed to profileListItems all stay as they are, so callers need no change. The KDoc now says how tall the entry becomes, since anyone placing it among other items needs to know that. The helper expects exactly one layout from its content, because it takes the Spacer and one further measurable; the single LazyColumn satisfies that, and I state the requirement in its comment.

A Compose UI test should place the content in an outer LazyColumn of known height. With a few profiles it should assert that composition succeeds and that a following item sits directly beneath the last row. With many it should assert that the entry is exactly as tall as the outer viewport and that the last profile can be reached by scrolling. A third case in a LazyRow of fixed height should pin down that the height there is unaffected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kz.talvalin.idocs.R
@@ -63,7 +66,9 @@
 }
 
 /**
- * Produces item content that holds its own LazyColumn with 8dp gaps between entries.
+ * Produces item content that holds its own LazyColumn with 8dp gaps between entries. The column is
+ * as tall as its entries need, up to the viewport height of the enclosing lazy list, and scrolls
+ * beyond that. This keeps it usable inside a vertical list, which sets no height limit on items.
  */
 internal fun profileListItem(
     listState: ProfileState,
@@ -71,10 +76,36 @@
     selection: ProfileSelection,
     listener: ProfileComponent,
 ): @Composable LazyItemScope.() -> Unit = {
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The component is passed as the listener, so item clicks reach ProfileComponent methods
-        // such as onProfileClick.
-        profileListItems(listState, listConfig, selection, listener)
+    ViewportBoundedItem {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The component is passed as the listener, so item clicks reach ProfileComponent
+            // methods such as onProfileClick.
+            profileListItems(listState, listConfig, selection, listener)
+        }
+    }
+}
+
+/**
+ * Caps [content] at the viewport height of the enclosing lazy list and otherwise lets it keep its
+ * own height. A vertical lazy list measures items with an infinite maximum height, which a
+ * vertically scrolling child rejects. [content] must emit exactly one layout.
+ */
+@Composable
+private fun LazyItemScope.ViewportBoundedItem(content: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // Only measured, to learn the viewport height. It is never placed.
+            Spacer(modifier = Modifier.fillParentMaxHeight())
+            content()
+        },
+    ) { (viewportProbe, item), constraints ->
+        val viewportHeight = viewportProbe.measure(constraints).height
+        // constrainHeight keeps the cap within the incoming limits, so a tighter maximum wins.
+        val maxHeight = constraints.constrainHeight(viewportHeight)
+        val placeable = item.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
     }
 }
 
